The chart test moves a database already at the fixed path aside, but only the main file. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database and links them to it by name. Those files stay behind while the test builds its own database at the same path, so the test can run against state that is not its own. On a device with a live database, the real data's journal can also be thrown away or played into the wrong file. The test should set aside every file that belongs to the existing database, and afterwards leave the directory exactly as it found it.

The reader test occupies a fixed path because the reader reads from there. Before it starts, it checks whether a file exists at `DB`. If one does, it moves that file to a fresh temporary file and keeps the target in `saved`. In the finally block it deletes `DB` and moves `saved` back. The whole backup covers a single path.

SQLite does not keep a database in one file. Depending on its journal mode and whether the last writer stopped cleanly, it keeps sidecar files next to the main file. These are `database.db-journal`, `database.db-wal` and `database.db-shm`. SQLite finds them only by appending those suffixes to the database path. Because of that, the present backup splits a real database in two: the main file goes to the temp directory and its sidecars stay at the old place.

The test then opens a connection to the same path. SQLite sees a new main file with the old sidecars still beside it. A leftover hot rollback journal is one that a crashed writer left behind. SQLite may treat it as belonging to the new file and roll its pages into the test database, which puts foreign content under the rows the test inserts. A leftover WAL beside a fresh, empty main file is probably discarded by SQLite when the file is opened. Any commits of the real database that still sit in that WAL would then be lost for good. The reader, which opens the same path, is exposed to the same hazards.

The cleanup has the mirror problem. If the test run leaves its own journal behind, the finally block removes only the main file and then puts the saved main file back. The test's journal would then sit beside the restored real database. So the directory is not returned to the state it had before the test, which is exactly what the comment above `saved` promises.

My fix treats the database as a group of files: the main file plus the three suffixed sidecars. I keep the suffixes in one constant so the set of names lives in one place. A small helper turns that constant into the list of paths beside `DB`. The main file stays a separate first entry rather than being modelled as an empty suffix, which keeps the list explicit.

I considered keeping one temporary file per path, as now. Because the sidecars are found by name, each saved copy has to keep its file name, and separate temp files would need their own bookkeeping to restore them. A fresh temporary directory is simpler. Each existing file moves into it under its own name, and restoring a file is just resolving that name again. `moveAside` returns the original paths it actually moved, so the finally block knows what was there.

`restore` works in three steps. First it deletes every file of the group at the real location, whatever the test or the reader left there. Then it moves back only the files that were moved aside. Last it deletes the temporary directory, which is empty by then. Deleting first matters: if the test left a `-journal` and the original database had none, the journal must be gone before the real main file returns.

The finally block now calls `restore` instead of deleting and moving one file. The comment there says the file is deleted even if the reader has not stopped within 10 seconds. That stays true, but it now applies to every file of the test's database, so I reword it. The header comment of the class says the existing database is moved aside and put back; I extend it to say its journal files travel with it. The comment beside the old `saved` line describes a null value that no longer exists, so I replace it with one that describes the list.

Take a device where `/home/pi/database.db` and `/home/pi/database.db-wal` exist. Today only `database.db` goes to a temp file. The `-wal` stays at `/home/pi/database.db-wal` while the test creates and fills a new `database.db` beside it. With the new lines, both files move into the temporary directory under their own names before any connection opens. The directory then holds no database files at all, so the test's database starts clean. When the test ends, any test files are deleted and both originals move back.

In a clean directory, `moveAside` finds nothing and returns an empty list. `restore` then deletes whatever the test created, moves nothing back and removes the empty temporary directory. That matches what the present code does when `saved` is null.

Some edge cases remain. If a move fails partway through `moveAside`, the files already moved stay in the temporary directory. This happens before the `try`, as the single move does today, so no restore runs and the remaining originals are left alone rather than deleted. If the reader is still running after the join, deleting open files works on the Linux system this path points to, as the present code already relies on.

The test's assertions do not change. Every check on point counts, x values and humidity stays exactly as it is. `parseStringReadsEveryField` is untouched. The only difference a caller or user would notice is on disk: after the test, the directory holds exactly the database files it held before, with their contents. `StandardCopyOption` stays in use for the moves into the backup directory. The new helpers need imports for `IOException`, `ArrayList` and `List`.

@@ -1,20 +1,25 @@
 /*
  * Runs Reader.main on a background thread against an SQLite file at a fixed path, inserts rows and
  * polls the shown chart through Shown until its point count changes. A database already at that
- * path is moved aside first and put back in the finally block. A second test checks that
+ * path is moved aside first together with the journal files SQLite keeps beside it, and all of
+ * them are put back in the finally block after the test's own files are deleted. A second test
+ * checks that
  * Time.parseString fills every field from both zero-padded and unpadded text.
  */
 package ValsaVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
@@ -27,12 +32,19 @@
 	 */
 	private static final Path DB = Path.of("/home/pi/database.db");
 
+	/**
+	 * SQLite finds the journal files of a database by appending these suffixes to its path, so they
+	 * belong to whatever file lies at DB and must move together with it.
+	 */
+	private static final String[] SIDECARS = { "-journal", "-wal", "-shm" };
+
 	@Test
 	void readerShowsAllRowsOfEachPass() throws Exception {
 		Files.createDirectories(DB.getParent());
-		// saved stays null when no file existed, so finally restores only what was there before.
-		Path saved = Files.exists(DB) ? Files.move(DB, Files.createTempFile(null, ".db"),
-				StandardCopyOption.REPLACE_EXISTING) : null;
+		// saved lists only the files that existed, so finally restores only what was there before.
+		// The journal files move too, so the test neither reads them nor lets SQLite discard them.
+		Path backup = Files.createTempDirectory(null);
+		List<Path> saved = moveAside(backup);
 		Thread reader = new Thread(() -> Reader.main(new String[0]));
 		// As a daemon, a Reader thread that outlives the join cannot keep the test JVM running.
 		reader.setDaemon(true);
@@ -59,12 +71,10 @@
 			// redraws with all rows, not only the new one.
 			assertEquals(3, awaitOtherCount(2).getDataset(0).getItemCount(0));
 		} finally {
-			// The file is deleted even if the reader has not stopped within 10 seconds.
+			// The test's files are deleted even if the reader has not stopped within 10 seconds.
 			reader.interrupt();
 			reader.join(10000);
-			Files.deleteIfExists(DB);
-			if (saved != null)
-				Files.move(saved, DB);
+			restore(backup, saved);
 		}
 	}
 
@@ -96,6 +106,48 @@
 	}
 
 	/**
+	 * The database file at DB followed by every journal file SQLite may keep beside it.
+	 */
+	private static List<Path> databaseFiles() {
+		List<Path> files = new ArrayList<>();
+		files.add(DB);
+		for (String suffix : SIDECARS)
+			files.add(DB.resolveSibling(DB.getFileName() + suffix));
+		return files;
+	}
+
+	/**
+	 * Moves every existing database file into backup under its own name.
+	 * 
+	 * @param backup empty directory that receives the files
+	 * @return original paths of the files that were moved
+	 */
+	private static List<Path> moveAside(Path backup) throws IOException {
+		List<Path> moved = new ArrayList<>();
+		for (Path file : databaseFiles())
+			if (Files.exists(file)) {
+				Files.move(file, backup.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				moved.add(file);
+			}
+		return moved;
+	}
+
+	/**
+	 * Deletes all database files the test left at DB, puts back the moved ones and removes backup.
+	 * 
+	 * @param backup directory filled by moveAside
+	 * @param moved  original paths returned by moveAside
+	 */
+	private static void restore(Path backup, List<Path> moved) throws IOException {
+		// The test's journal files go first, so none of them ends up beside the restored database.
+		for (Path file : databaseFiles())
+			Files.deleteIfExists(file);
+		for (Path file : moved)
+			Files.move(backup.resolve(file.getFileName()), file);
+		Files.delete(backup);
+	}
+
+	/**
 	 * Wartet, bis der Reader ein Diagramm zeigt, dessen Punktzahl nicht mehr count ist
 	 * 
 	 * @param count bisherige Anzahl der Punkte
